The login tests only cover the case where the "remember password" box (cb_jzmm) is ticked before a password login. Nothing checks the opposite: a successful login with the box left alone must not store the account. Then the next visit would offer no account in edUser and leave it empty. Without that case, an account stored regardless of the box would go unnoticed.

Today the remembered-account check lives inside passwordLoginFromTheCartAndTheAccountIsOfferedNextTime. That test clicks cb_jzmm, logs in as test with 123456, and checks that the screen finishes and that SPUtils holds user 1001. It then opens LogInActivity again and reads the adapter of edUser. It expects one stored account, "test", and the field filled with "test". Because the box is always ticked first, this passes whether or not the screen looks at the box at all. A screen that always remembers the last account would satisfy it. The box clearly starts unticked, since the test has to click it to tick it. So the untouched path is the normal one, and it is the one left untested.

I want a sibling test that starts from the cart like the first one and logs in without touching cb_jzmm. It checks the same success conditions and then reopens the screen. There it expects no offered accounts and an empty edUser. Under the present tests, a build that ignores the box gives 1 and "test" on reopening, and nothing fails. With the new test, that same build fails on the count. A correct build gives 0 and "", and both tests pass.

Both tests now need the same reopening step, so I pull the pair of lines that open LogInActivity and fetch edUser into a small helper at the bottom of the file, next to logInAgain. I have the first test use it as well. The first test's assertions stay exactly as they are: the count of 1, the item "test" and the filled field. I considered copying the two lines into the new test instead. A shared helper keeps the meaning of "a later visit" in one place if the way the screen is reopened ever changes.

The edge case is the adapter itself. When nothing is stored, the screen may well leave edUser without an adapter rather than set an empty one. Calling getCount on a null adapter would turn a correct "nothing offered" into a NullPointerException. So a second helper counts offered accounts and treats a missing adapter as zero. The first test keeps calling getAdapter directly, because it also needs getItem(0) and there an adapter must exist.

The new test relies on each test starting with no stored accounts, as the existing tests already do when they expect exactly one after a single login. That isolation is probably handled by JobTest. The test pins down three things: login still succeeds without the box, with the screen finishing and user id 1001; the count of offered accounts is 0; and the reopened field reads "". I leave the other tests untouched.

@@ -64,12 +64,24 @@
         assertTrue(login.isFinishing());
         assertEquals("1001", SPUtils.init().getUserId());
 
-        LogInActivity again = open(LogInActivity.class);
-        AutoCompleteTextView user = again.findViewById(R.id.edUser);
+        AutoCompleteTextView user = reopenedUserField();
         ListAdapter stored = user.getAdapter();
         assertEquals(1, stored.getCount());
         assertEquals("test", stored.getItem(0));
         assertEquals("test", user.getText().toString());
+    }
+
+    @Test
+    public void passwordLoginWithoutRememberingOffersNoAccountNextTime() {
+        LogInActivity login = fromCart();
+        // cb_jzmm is left unchecked, so the account must not be stored for the next visit.
+        logIn(login, "test", "123456");
+        assertTrue(login.isFinishing());
+        assertEquals("1001", SPUtils.init().getUserId());
+
+        AutoCompleteTextView user = reopenedUserField();
+        assertEquals(0, offeredCount(user));
+        assertEquals("", user.getText().toString());
     }
 
     @Test
@@ -145,4 +157,16 @@
         click(login, R.id.btnLog);
         return login;
     }
+
+    /** Opens the login screen again, as on a later visit, and returns its edUser field. */
+    private AutoCompleteTextView reopenedUserField() {
+        LogInActivity again = open(LogInActivity.class);
+        return again.findViewById(R.id.edUser);
+    }
+
+    /** The number of stored accounts edUser offers; a field without an adapter offers none. */
+    private int offeredCount(AutoCompleteTextView user) {
+        ListAdapter stored = user.getAdapter();
+        return stored == null ? 0 : stored.getCount();
+    }
 }
